The update check can report the wrong thing. If the scope is cancelled while the store entry is being read, the handler still gets onError, although nothing failed and the screen behind it is probably gone. And if onUpdateFound or onNoUpdate itself throws, onError runs as well, so one check gives two answers and the handler's own fault looks like a failed check. A check should run exactly one handler method, or none once its scope is cancelled. Whatever a handler method throws should surface as itself. Genuine failures of the check must still reach onError.

checkUpdate launches one coroutine in the caller's scope and puts everything inside a single try: the call to fetchUpdateInfo, the needsUpdate test, and the calls to onUpdateFound and onNoUpdate. The catch takes every Exception and hands it to onError. The comment in the middle promises that exactly one handler method runs per call. The try is wider than that promise allows, and the catch is broader than the word error suggests.

The first fault is cancellation. fetchUpdateInfo runs in withContext on the IO dispatcher around a blocking LeanCloud get. Cancelling a coroutine does not stop an ordinary blocking call, so the get runs to its end, and withContext then throws a CancellationException instead of giving its result. In Kotlin on the JVM that is an Exception, so the catch takes it and calls onError. The update screen passes a scope obtained through androidx.lifecycle and gives the handler a reference to itself, so the handler is probably told about an error on a screen that has already been left.

The second fault is the position of the handler calls. Because onUpdateFound and onNoUpdate run inside the try, anything they throw is caught a few lines further down and sent to onError. The handler then receives two answers for one check, and the second blames the check for a fault that lies in the handler. That breaks the promise directly, and it also hides where the real fault is.

Take an entry with VersionCode 12 against installed version 11, so needsUpdate is true. Under the present lines, if onUpdateFound throws an IllegalStateException, the sequence is onUpdateFound and then onError with that exception. With the same entry and a scope cancelled during the get, the sequence is onError alone, carrying a CancellationException. With the new lines the first case runs onUpdateFound only and the exception leaves the coroutine, while the second case runs no handler method at all.

I want to split the work into settling and delivering. A private suspend helper runs fetchUpdateInfo and turns whatever happens into one of three outcomes: found with its UpdateInfo, none, or failed with its exception. checkUpdate then picks the one handler method that belongs to the outcome. Since the try lives entirely in the helper and no handler is called there, the catch has no way of seeing a handler's exception. A small private sealed class carries the outcome, and its three cases line up with the three handler methods, so the rule can be read from the types.

Between settling and delivering, checkUpdate calls ensureActive. That is the only place where cancellation decides whether the handler hears anything. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is wrong in two directions. If the scope is cancelled and the get then fails with an ordinary network exception, withContext can pass on that ordinary exception, and a catch by type would still send it to onError. In the other direction, a CancellationException raised somewhere inside the read while the scope is still active would end the coroutine silently and leave the user waiting for an answer. Asking whether the coroutine is still active gets both right.

This means the helper briefly holds a CancellationException as a failed outcome, which normally deserves suspicion in coroutine code. Here it does no harm, because the very next step in checkUpdate is ensureActive, which throws again if the scope really is cancelled. I say so in a comment at the helper, so that nobody later uses it elsewhere without that step.

fetchUpdateInfo gets an ensureActive of its own, directly after the get. Without it, a cancelled call still goes on to versionCheckTask and builds an UpdateInfo that withContext then throws away. The result for a cancelled caller stays a CancellationException, only it comes before the needless comparison. The startup check calls fetchUpdateInfo directly, and for a caller that is still active nothing differs there: it gets the same four values, and a failure of the get still leaves the function as an exception.

One consequence has to be accepted knowingly. An exception thrown by a handler method used to be absorbed by onError, and from now on it leaves the coroutine. Unless the scope has its own exception handler, it ends up as an uncaught exception. I think that is right, because such an exception is a programming fault in the handler, and reporting it as a failed update check only misleads. It still has to be checked that the update screen's handler does not quietly lean on the old behaviour. The documentation on checkUpdate states the rule so that callers can know it.

For the ordinary paths I keep the behaviour as it is. Entry 12 against installed 11 leads to onUpdateFound with the same UpdateInfo, entry 11 against installed 11 leads to onNoUpdate, and a get that fails while the scope is active leads to onError with the exception that fetchUpdateInfo threw. The signature of checkUpdate stays, as does its JvmStatic annotation, so the Java caller needs nothing new. The outcome type and the helper are private and add nothing to what other code can call.

Two descriptions have to follow the behaviour. The overview at the top says that the outcome goes to one of three handler methods, which is no longer the whole truth once a cancelled scope means silence. The promise of exactly one method moves out of the body into the documentation of checkUpdate, together with its exception for cancellation and the rule about what handlers throw.

Tests should pin down the count of handler calls as much as their kind. I would use a recording handler and cover found, none and failed with an active scope, each with exactly one call. Then a scope cancelled while the read is blocked, once with the read succeeding afterwards and once with it failing with an ordinary exception, both expecting no calls. Finally, an onUpdateFound that throws, expecting no onError and the same exception arriving at the scope's exception handler. The read goes through LCQuery, so such tests probably need a stand-in for the LeanCloud side.

@@ -1,8 +1,9 @@
 /*
  * Fronts the install and update work for Java and Kotlin callers. Suspend members return their
  * result directly. The @JvmStatic members launch the task in the caller's scope, return at once,
- * and report through the callback or listener they are given. checkUpdate combines fetchUpdateInfo
- * with the version check and sends the outcome to one of three handler methods.
+ * and report through the callback or listener they are given. checkUpdate first settles what
+ * fetchUpdateInfo gives into one outcome, then sends that outcome to one of three handler methods.
+ * When its scope is cancelled before that, it reports nothing.
  */
 package app.install
 
@@ -15,6 +16,7 @@
 import com.telriren.onionstore.views.activity.UpdateResultHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.InstallListener
@@ -27,6 +29,18 @@
 object UpdateRepository {
     /** The store's own AppStore entry. */
     private const val STORE_OBJECT_ID = "63fa4cd9ca4e813fd0f4ed1e"
+
+    /** How an update check ended. Each case belongs to one method of UpdateResultHandler. */
+    private sealed class UpdateOutcome {
+        /** The store's entry is newer than this app. */
+        class Found(val updateInfo: UpdateInfo) : UpdateOutcome()
+
+        /** The store's entry is not newer than this app. */
+        object None : UpdateOutcome()
+
+        /** The entry could not be read or compared. */
+        class Failed(val error: Exception) : UpdateOutcome()
+    }
 
     suspend fun detectSystemType(context: Context): DeviceType = deviceTypeDetector(context)
 
@@ -83,11 +97,16 @@
         scope.launch { shellInstallTask(context, filePath, listener) }
     }
 
-    /** The store's own entry, and whether it is newer than this app. */
+    /**
+     * The store's own entry, and whether it is newer than this app. A caller cancelled during the
+     * read gets a CancellationException once the read has returned, and no comparison is made.
+     */
     suspend fun fetchUpdateInfo(context: Context): UpdateInfo = withContext(Dispatchers.IO) {
         // A blocking LeanCloud get by object id, hence the IO dispatcher; if it fails, the
         // exception leaves fetchUpdateInfo.
         val entry = LCQuery<LCObject>("AppStore").get(STORE_OBJECT_ID)
+        // Cancelling does not stop the blocking get, so look for it before going on.
+        ensureActive()
         // needsUpdate compares the entry's VersionCode with this app's own installed version. For
         // example, entry 12 against installed 11 gives true.
         UpdateInfo(
@@ -98,19 +117,36 @@
         )
     }
 
+    /**
+     * Runs the check and turns its result or its exception into an outcome. No handler method is
+     * called in here, so the catch sees failures of the check only. It also takes a
+     * CancellationException: the caller has to call ensureActive before it uses the outcome.
+     */
+    private suspend fun settleUpdate(context: Context): UpdateOutcome =
+        try {
+            val updateInfo = fetchUpdateInfo(context)
+            if (updateInfo.needsUpdate) UpdateOutcome.Found(updateInfo) else UpdateOutcome.None
+        } catch (e: Exception) {
+            UpdateOutcome.Failed(e)
+        }
+
+    /**
+     * Checks for a newer version of this app and tells the handler how the check ended. Exactly one
+     * handler method runs per call: found, none, or error. None of them runs when the scope is
+     * cancelled before the check has ended. What a handler method throws is not passed to onError;
+     * it leaves the coroutine.
+     */
     @JvmStatic
     fun checkUpdate(scope: CoroutineScope, handler: UpdateResultHandler, context: Context) {
         scope.launch {
-            try {
-                val updateInfo = fetchUpdateInfo(context)
-                // Exactly one handler method runs per call: found, none, or error.
-                if (updateInfo.needsUpdate) {
-                    handler.onUpdateFound(updateInfo)
-                } else {
-                    handler.onNoUpdate()
-                }
-            } catch (e: Exception) {
-                handler.onError(e)
+            val outcome = settleUpdate(context)
+            // Asks the coroutine, not the exception type: a read can also fail in the ordinary way
+            // after the scope was cancelled, and that must stay silent too.
+            ensureActive()
+            when (outcome) {
+                is UpdateOutcome.Found -> handler.onUpdateFound(outcome.updateInfo)
+                UpdateOutcome.None -> handler.onNoUpdate()
+                is UpdateOutcome.Failed -> handler.onError(outcome.error)
             }
         }
     }
